The renderer test checks that the last song in a list stops at its end, that repeat-one starts it again, and that a silent renderer is reported as an error. It never checks the ordinary case: a song that is not the last one plays out and the player goes on to the next song in the list and keeps playing. It also never checks that the player tells its delegate when the song changes. A broken advance, or a missing content notice, would pass unnoticed. Please extend the test to cover moving from one song to the next.

The test starts a local `MediaRenderer`, finds it through `UpnpDiscovery` on the loopback address, and wraps the first device found in a `UpnpPlayer`. It then walks the media library the way the pages do. Two selections at index 1 open Albums and then First Light, whose songs are Dawn and Morning. A third selection at index 1 picks Morning. The delegate passes the whole song list and the chosen index to `setSongList`, so the player's queue is Dawn, Morning, with Morning as the current song.

From there the test plays Morning to its end and expects state 1 with the title still Morning. It then sets repeat mode 1, plays again, and waits for the renderer's URI to change. Finally it stops the renderer and expects `ERROR_NO_ANSWER` and state 1.

Every playing check starts from the last song, so the player's "go on to the next song" path never runs. The comment after the first play-out says the player stays on Morning because it has no next song. That implies the player does move on when there is one, but nothing pins that down. The delegate also ignores `onContentChanged`, so the test never checks that the player reports which song it holds. A UI would rely on that call to update its title.

The first thing I need is a way to see content notices. I will record each reported title in a new field, in the order the player reports them. The notices probably arrive on the player's own thread while the test thread polls, just like the discovery callbacks. So I use a `CopyOnWriteArrayList` here as well, for the same reason given in the comment on `_found`. I record `null` when the item is null rather than calling `title()` on it. That way a notice at stop or at an empty queue cannot throw inside the callback. A copy-on-write list accepts nulls.

The new case fits naturally after the library has opened First Light. At that point the current directory holds Dawn at index 0 and Morning at index 1; the existing selection at index 1 gives Morning, and Morning is the second and last song. Selecting index 0 should therefore give Dawn. The delegate hands the player the list Dawn, Morning with index 0. Before play the title is Dawn and the state is 1.

After `play()` the test waits for state 4. It then waits until the title is Morning and the state is again 4, meaning the player moved on and kept playing rather than stopping. Then it waits for state 1, when Morning runs out. The title must still be Morning there, and `_errors` must still be empty.

For the delegate, I check that Dawn appears among the recorded titles and that Morning appears after it. I use the index of Dawn against the last index of Morning. I do not compare the whole list, because the player may report a song more than once, for example on play or on stop. An exact sequence would tie the test to details the player is free to change.

I could have split this into its own test method with shared setup helpers. But `UpnpMediaLibrary.getSharedInstance()` is probably shared across tests in the same sandbox. If so, its current directory would still be First Light when a second test starts, and the two "select index 1" steps would then pick the wrong items. That still has to be checked. Keeping the case inside the one method means the navigation runs once. It also needs no second renderer start and no change to the discovery address property.

Once the new section ends, the player is on Morning in state 1, and the directory is still First Light. So the existing steps can follow unchanged. Selecting index 1 again gives Morning, the state is 1 as the existing assertion expects, and the last-song, repeat and silent-renderer checks run as before. The comment explaining that state 1 means stopped and state 4 means playing now belongs with the first use of those numbers, which is in the new section. I move it there rather than leave it one section late. I also add a short note at the old spot: index 1 still means Morning because the directory has not changed. The method name gains the new behaviour so a failure report says what was covered. Nothing else depends on the name.

Here is a worked example. Today, selecting index 1 gives the queue Dawn, Morning at index 1. After play-out, `player.state()` is 1 and the title is Morning, and no assertion ever sees Dawn. With the new lines, selecting index 0 gives the same queue at index 0, and the title is Dawn before play. When Dawn ends, the "next song" wait passes only if the title reads Morning while `player.state()` is 4. If the player instead stopped on Dawn, the state would be 1 with the title Dawn, and the wait would fail with the label "next song". If the player advanced but never called `onContentChanged`, the recorded list would have no Dawn, and the first `assertTrue` would fail.

There are a few edge cases. The player might pass briefly through state 1 between songs. The combined condition only needs to hold at some poll, so a short stop in between does not break it. A stop that lasts would fail it, and that is the point. If Dawn is very short, the "playing" wait might only ever see Morning playing, but state 4 still holds, so the wait passes. The `_errors` list is still expected to be empty until the renderer is stopped. I add one more emptiness check after the advance, which keeps the promise in that field's comment intact. No existing assertion is dropped or loosened. The test only gains the advance case, the delegate ordering check, and one more error check.

@@ -45,6 +45,11 @@
      * reads its first code.
      */
     private final ArrayList<Integer> _errors = new ArrayList<>();
+    /**
+     * Titles the player reports through onContentChanged, in the order it reports them. The player
+     * adds to it while the test reads it, so it is a copy-on-write list like _found.
+     */
+    private final CopyOnWriteArrayList<String> _contents = new CopyOnWriteArrayList<>();
 
     /**
      * Discovery stops first. The renderer may already be stopped by the test body, and tearDown
@@ -57,7 +62,7 @@
     }
 
     @Test
-    public void theLastSongStopsAtItsEndOrRepeatsAndASilentRendererIsAnError() throws Exception {
+    public void aSongGoesOnToTheNextTheLastStopsAtItsEndOrRepeatsAndASilentRendererIsAnError() throws Exception {
         _renderer.start();
         // This must come after _renderer.start(), so that ssdpPort() is known, and before
         // _discovery.start(), so that discovery reads the address on the loopback interface.
@@ -68,6 +73,7 @@
         final UpnpPlayer player = new UpnpPlayer(new UpnpControl(_found.get(0)));
         player.addDelegate(new UpnpPlayer.Delegate() {
             public void onContentChanged(MediaLibrary.ContentItem content) {
+                _contents.add(content == null ? null : content.title());
             }
 
             public void onStatusChanged(int status) {
@@ -95,9 +101,29 @@
             lib.selectItemAtIndex(index);
             waitFor("directory", () -> !lib.currentDirectory().inQuery());
         }
+        // an earlier song plays out and the player goes on to the next one in the list
+        assertTrue(lib.selectItemAtIndex(0));
+        assertEquals("Dawn", player.content().title());
+        // The test treats state 1 as stopped and state 4 as playing, as its waitFor labels show.
+        assertEquals(1, player.state());
+        player.play();
+        waitFor("playing", () -> player.state() == 4);
+        // Dawn is the first of Dawn, Morning, so at its end the player moves on to Morning and
+        // keeps playing instead of stopping.
+        waitFor("next song", () -> "Morning".equals(player.content().title()) && player.state() == 4);
+        // The delegate hears of both songs, Dawn before Morning. A song may be reported more than
+        // once, so only the order is checked.
+        int dawn = _contents.indexOf("Dawn");
+        assertTrue(dawn >= 0);
+        assertTrue(_contents.lastIndexOf("Morning") > dawn);
+        // Morning is the last song, so the player stops on it.
+        waitFor("end of the list", () -> player.state() == 1);
+        assertEquals("Morning", player.content().title());
+        assertTrue(_errors.isEmpty());
+
+        // The directory is still First Light, so index 1 is Morning again.
         assertTrue(lib.selectItemAtIndex(1));
         assertEquals("Morning", player.content().title());
-        // The test treats state 1 as stopped and state 4 as playing, as its waitFor labels show.
         assertEquals(1, player.state());
         player.play();
         waitFor("playing", () -> player.state() == 4);
